The service runs in the foreground while it hands incoming chat messages on, but the notification it starts with is completely empty. It has no small icon, no title and no text, and tapping it does nothing. On some Android versions an iconless foreground notification is rejected or replaced by a generic system one. Users who look at it cannot tell what the app is doing. The notification should carry the app's name and a chat icon, say what kind of item is being received (message, attachment or location) without showing any message content, and open the app when tapped. The notification channel should also appear under the app's name in system settings, not under the package id.

Today `onCreate` builds a foreground notification in two nearly identical branches, one for Android O and later that uses `NOTIFICATION_CHANNEL_ID` and one for older releases that uses the legacy builder. Neither branch sets anything on the builder. Both call `.build()` straight away and pass the result to `startForeground(121, notification)`. The user gets an ongoing notification with no small icon, no title, no text and no content intent. The platform treats a notification without a small icon as invalid: depending on the release, it falls back to a generic "app is running" entry or fails the foreground start. Even where it works, the entry tells the user nothing.

The service already holds everything it needs to say something useful. `onHandleIntent` copies the extras into fields before it calls `sendMessage`, including `AttachmentFilePath`, `Lat` and `Long`. From those I can tell whether the current item is a plain message, a file or a shared location. I do not want to show `singlemessage` or the sender. A foreground notification is a status line, and putting chat text into it would leak content onto the lock screen. A short description of the item's kind is enough.

I start by merging the two branches in `onCreate`. Only the channel creation truly depends on the API level, so that check stays. The building moves into one helper, `buildForegroundNotification(String contentText)`, and this is also the only place where the version split for the builder constructor remains. The helper sets `android.R.drawable.stat_notify_chat` as the small icon. That is a platform resource, so it exists on every device without adding anything to the app's resources. It uses the application label from `getApplicationInfo().loadLabel(getPackageManager())` as the title, sets `PRIORITY_MIN` so that pre-O devices keep it as unobtrusive as the channel does on newer ones, and marks it ongoing. The content text is optional. `onCreate` passes null because no intent has arrived yet, so the first notification shows only the app name.

The literal 121 appears twice in `onCreate`. Once I also post updates from `onHandleIntent`, the id appears a third time and has to match the foreground id exactly, or the update lands as a second, separate notification. So I give it one name, `NOTIFICATION_ID`, set to the same value 121. The id a user or the system already associates with the service does not change.

To update the text I call `NotificationManager.notify` with the same id. Posting under the foreground id replaces the foreground notification in place, so I do not need to call `startForeground` again for every intent. The manager is looked up the same way `createNotificationChannel` already does it, with the same null check. The update happens in `onHandleIntent` after all fields are assigned and just before `sendMessage`. The description then matches the item that is about to be broadcast.

`describeMessage` checks the attachment path first. An attachment may come with coordinates or a type as well, but the file is what the user would call it. It then checks the location, and requires both `Lat` and `Long` to be non-empty so that a stray latitude alone does not count. Anything else is a message. I deliberately do not branch on `ChatMessageType`. The set of values it can hold is defined by the server and I cannot rely on it here, whereas the presence of a path or coordinates is unambiguous. The field called `Long` shadows `java.lang.Long`. Java resolves the simple name to the field in expression context, so `Long.isEmpty()` calls the string method, as intended.

The content intent uses `getLaunchIntentForPackage(getPackageName())`. It opens the app's main entry point and does not hard-code any activity, because I do not want to tie this class to a particular screen. That call can return null, for example if the launcher activity is disabled. In that case I skip `setContentIntent` rather than crash. Since API 23 the `PendingIntent` is marked `FLAG_IMMUTABLE`, which later releases require and which is correct anyway: nothing needs to fill in the intent. `FLAG_UPDATE_CURRENT` keeps one pending intent that is reused across updates.

The channel also needs attention. `createNotificationChannel` currently passes `NOTIFICATION_CHANNEL_ID` as both the id and the display name, so system settings lists the channel under the package string. I keep the id untouched, because changing it would create a new channel and orphan the user's existing choices. I only pass the application label as the name. Android allows the name of an existing channel to be updated by creating it again with the same id, so this also takes effect on upgraded installs. I leave `IMPORTANCE_NONE` alone. The system ignores importance changes on an existing channel, and raising it would make the notification louder for new installs only, which is not what this is about. On O and later the user therefore still decides whether the entry is visible. When it is visible, it is now meaningful.

Two examples. Suppose an intent carries `singlemessage` "hi", no attachment and no coordinates. Today the service runs under a blank notification and broadcasts. With the change, the notification first shows the app name, then changes to "Receiving a message" before the broadcast is sent. Now suppose an intent carries an `AttachmentFilePath` pointing at an image and also `Lat` "12.9" and `Long` "77.6". It shows "Receiving an attachment", because the path is checked first. An intent with only `Lat` "12.9" and an empty `Long` falls through to "Receiving a message".

The broadcast itself is unaffected. `runnable`, the extras it writes, the two actions chosen by `SenderOrReceiverSame` and the call path through `sendMessage` all stay as they are. The Firebase messaging service keeps starting this class with the same intent and extras and gets the same broadcasts. Only the notification it sees while that happens is different. When the `IntentService` finishes its queue it stops itself, and the foreground notification goes away as before.

One more edge case: `onHandleIntent` can run several times in a row for queued intents. Each run overwrites the text with the description of the current item. That is the right behaviour for a status line. Nothing accumulates, because the id is always the same.

A test, probably a Robolectric one, should start the service and assert that the foreground notification has a non-zero small icon and the app label as title. It should then deliver three intents (plain text, attachment path, and both coordinates) and check the content text of the notification posted under id 121 after each. It should also check that the content intent is absent when the package has no launch intent, and that the channel's name equals the application label while its id is unchanged.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,7 @@
     Context mContext = this;
     RemoteMessage remoteMessage;
     private static final String NOTIFICATION_CHANNEL_ID = "com.pelvonix.ralmevex";
+    private static final int NOTIFICATION_ID = 121;
     String AttachmentFilePath,AttachmentThumbnail,ChatMessageType,Lat,Long,UserId;
 
     Handler handler = new Handler(Looper.getMainLooper());
@@ -71,18 +73,8 @@
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification
-                = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .build();
-
-            startForeground(121, notification);
-        } else {
-            Notification notification
-                = new NotificationCompat.Builder(this)
-                .build();
-            startForeground(121, notification);
         }
-
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(null));
     }
 
     @Override
@@ -104,6 +96,8 @@
             Long = intent.getStringExtra("Long");
             UserId = intent.getStringExtra("UserId");
 
+            updateForegroundNotification(describeMessage());
+
             sendMessage(singlemessage);
         }
     }
@@ -112,7 +106,8 @@
         NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_NONE);
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_NONE);
         }
         NotificationManager manager = (NotificationManager)
             getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +117,57 @@
         }
     }
 
+    private Notification buildForegroundNotification(String contentText) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setOngoing(true);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    private void updateForegroundNotification(String contentText) {
+        NotificationManager manager = (NotificationManager)
+            getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildForegroundNotification(contentText));
+        }
+    }
+
+    private String describeMessage() {
+        if (AttachmentFilePath != null && !AttachmentFilePath.isEmpty()) {
+            return "Receiving an attachment";
+        }
+        if (Lat != null && !Lat.isEmpty() && Long != null && !Long.isEmpty()) {
+            return "Receiving a location";
+        }
+        return "Receiving a message";
+    }
+
     private void sendMessage(final String singlemessage) {
         runnable.run();
     }
